The wait between two SMS codes on the phone binding screen can end early. If the system recreates the screen while the countdown is running, for example on rotation, the send-code view comes back as 获取验证码 and accepts taps at once. If two send requests both succeed, two countdowns run on the same view, and the older one reopens it while the newer still has time left. The wait should carry on with its remaining time after the screen is recreated, and only the latest countdown should control the view. Otherwise users can request codes too soon.

The wait exists only inside a CountDownTimer, and the only reference to that timer is the plain instance field countDownTimer. Its ticks make tvSendVerify unclickable and write the seconds, and its onFinish puts 获取验证码 back and makes the view clickable again. Nothing records when the wait is due to end. When the activity is recreated, the new instance starts with a null countDownTimer and no knowledge that a code was just sent, so the send-code view is open again however much time was left.

The second early ending comes from startCodeTime itself. It assigns a new timer to countDownTimer without stopping the one already there. The view stays clickable until the smsSend callback runs, so two quick taps can produce two callbacks and two running timers. Both write to tvSendVerify, and the field then refers only to the later one. When the earlier timer finishes, it makes the view clickable although the later one is still counting.

Both faults have the same shape: the screen lacks a single, authoritative end for the wait. I want to keep that end as a value, codeDeadline, measured on SystemClock.elapsedRealtime(), with zero meaning that no countdown is running. startCodeTime sets it, onFinish clears it, onSaveInstanceState stores it, and restoreCodeTime reads it back when the activity is created. The timer becomes just the thing that displays the time up to that point.

I save the deadline and not the remaining milliseconds, because time keeps passing between saving and recreation, and an activity can sit in the background for a long while before it comes back. A stored remainder would make the user wait through that time again. elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user or the network changes the date.

Take a code sent when the clock reads 100000. The deadline is 160000. If the screen is recreated and onCreate runs at 117500, the present lines give a clickable 获取验证码 view. With the deadline restored, 42500 ms are left, so the view shows 42秒, refuses taps, and opens at 160000 as it would have without the recreation. If onCreate runs at 170000 instead, the remainder is negative, restoreCodeTime does nothing, and the view is open, which is right because the wait is over.

For the overlap, suppose one callback arrives at second 0 and another at second 5. At present the first timer reopens the view at second 60, with about five seconds left on the second timer, and the next tick of the second timer closes it again. Once runCodeTimer cancels the earlier timer before creating the next, the first one never reaches onFinish and the view opens only at second 65. The cancel also protects the new field: without it, the older onFinish would zero codeDeadline while the newer countdown was still running, and a rotation at that moment would lose the wait again.

The obvious alternative is to keep the deadline in RegisterViewModel, which is obtained through ViewModelProviders and so survives a rotation. It would not survive the system killing the process and restoring the task later, whereas the saved state covers both cases. It would also put a detail of this screen's button into a model that other screens probably use. Disabling the view at the moment of the tap is another option for the overlap, but smsSend is given only one callback here, probably run on success alone, so a failed request could leave the view disabled with nothing to reopen it. I therefore leave taps before the callback as they are.

A short remainder needs some care. On some platform versions CountDownTimer does not tick at all when less than one interval is left, so a restore with 400 ms remaining could leave the view clickable until the end. For that reason restoreCodeTime calls showCodeWait directly before it starts the timer, and onTick uses the same method. A fresh countdown still gets its text from the ticks alone, so its display does not change.

One case stays open. If the activity is recreated after the tap but before the callback, the callback belongs to the old instance and the new one learns nothing of the wait. Fixing that would need the send result to be delivered through the model, which is a different change. The screen is opened from AccountSaveActivity and UpdateMobileActivity with a plain readyGo call, and a first opening has no saved state, so restoreCodeTime returns immediately there.

A test should recreate the activity in the middle of a countdown and check that the view is unclickable and shows the reduced number of seconds, then recreate it after the deadline and check that it is clickable. Another should start two countdowns a few seconds apart and assert that the view stays closed when the first would have ended and opens when the second does. A restore with under a second left deserves its own check.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
     private EditText etPhone;
     private TextView tvSendVerify;
     private EditText etPhoneCode;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private long codeDeadline;
     private RegisterViewModel viewModel;
 
     @Override
@@ -38,6 +43,7 @@
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.setContext(mContext);
+        restoreCodeTime(savedInstanceState);
     }
 
     private void initView() {
@@ -59,7 +65,8 @@
         switch (v.getId()) {
             case R.id.tv_phone_send_code:
                 // The countdown starts only from the smsSend callback, so the send-code view stays
-                // clickable until that callback runs.
+                // clickable until that callback runs. Two quick taps can therefore bring two
+                // callbacks; the later one replaces the countdown of the earlier one.
                 viewModel.smsSend(getPhoneNum(),"4", () -> startCodeTime(60));
                 break;
             case R.id.btn_submit:
@@ -82,19 +89,59 @@
     private String getCode(){
         return bindingView.etPhoneCode.getText().toString().trim();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated.
+     */
+    private void restoreCodeTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeDeadline = deadline;
+            // With less than one interval left the timer may finish without a single tick, so the
+            // view is blocked here and not only in onTick.
+            showCodeWait(millisLeft);
+            runCodeTimer(millisLeft);
+        }
+    }
+
     private void startCodeTime(final int time) {
-        // The duration is time seconds in milliseconds, with one tick per second;
-        // startCodeTime(60) runs for 60000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The duration is time seconds in milliseconds; startCodeTime(60) runs for 60000 ms.
+        long duration = time * 1000;
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        runCodeTimer(duration);
+    }
+
+    private void showCodeWait(long millisLeft) {
+        tvSendVerify.setClickable(false);
+        // Integer division drops the fraction, so 42500 ms left shows 42秒.
+        tvSendVerify.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void runCodeTimer(long duration) {
+        // Only one countdown may control the view; an older one would reopen it too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One tick per second.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendVerify.setClickable(false);
-                // Integer division drops the fraction, so 42500 ms left shows 42秒.
-                tvSendVerify.setText(millisUntilFinished / 1000 + "秒");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvSendVerify.setText("获取验证码");
                 tvSendVerify.setClickable(true);
             }
